The store AR screen always uses a fixed 3000 m range for both the radar and the 3D view, and the screen itself notes there is no way to change it. In a dense area that range floods the view with labels. In a sparse one, stores a few kilometres away never appear. Users should be able to pick the range from a few sensible values in the action bar, see which range is in use, and have the choice survive rotation and later visits to the screen. Until they choose, the range should stay 3000 m.

Today the scene is built entirely in onPostExecute of TaskAsincrono. It creates the radar plugin and calls mRadarPlugin.setMaxDistance(3000), and further down it calls mBeyondarFragment.setMaxDistanceToRender(3000) next to setDistanceFactor(3000). The comment above the radar call says outright that the radar and the renderer both start at 3000 m and that this screen has no seek bar to change that range. So the limit is a literal that appears twice, and nothing after onPostExecute ever touches it. A store 2 km away is always drawn and a store 4 km away never is, whatever the user wants.

A seek bar like the one that comment hints at would have to live in the layout, and activity_ar is a resource outside this class. I do not want to depend on a view id that may not exist there. The action bar is already under this class's control: restoreActionBar configures it, and onOptionsItemSelected handles the Up arrow. A submenu built in code with Menu.addSubMenu and checkable items needs no resources. A short list of fixed ranges is also easier to hit while holding the phone up than dragging a slider. I offer 500, 1000, 3000, 5000 and 10000 metres in one constant array. 3000 stays the default, so the screen looks the same until someone picks another value.

The chosen range lives in a new field, mMaxDistance. Both literal 3000s that concern range are replaced by it in onPostExecute. I deliberately leave setDistanceFactor(3000) alone. It controls how distances are scaled in the 3D scene, not which objects are shown, and tying it to the range would move every object's apparent position whenever the range changes. The comment over the radar call becomes false with this change, so I rewrite it to say the range comes from the user's choice.

Changing the range after the scene exists needs a helper that pushes mMaxDistance into the radar plugin and the fragment. The awkward case is a choice made before the load finishes. The menu is usable from the first frame, but mRadarPlugin is only created in onPostExecute. The helper therefore returns early while mRadarPlugin is null and just leaves the value in the field. onPostExecute reads the field when it builds the scene, so the early choice still takes effect. The menu handler runs on the UI thread, and onPostExecute runs there too, so the two never interleave. When mRadarPlugin is non-null, setWorld and the render settings have already been applied as well.

The task runs again on every creation, as the comment in onCreate says, and a new instance starts with mRadarPlugin null. To survive rotation, the value has to come back before that task finishes. I save it in onSaveInstanceState under a key and read it in onCreate. I read it before restoreActionBar because the action bar now shows the range too. When there is no saved state, the value comes from the activity's own preferences via getPreferences with MODE_PRIVATE, and every change is written there with apply. A user who always wants 1 km therefore does not have to choose it again on each visit. These preferences are private to this activity and new, so no existing stored setting changes meaning.

Any stored or restored value is checked against the offered ranges. If it is not one of them, the value falls back to 3000. Say the preference somehow holds 750: today that cannot happen, and after the change loadMaxDistance returns 3000 rather than a range with no checked menu item. The same index lookup, indexOfDistance, finds the item to check when the menu is built. Because of the fallback it never returns -1 for the current value.

For visibility I put the range in the action bar subtitle, formatted as "500 m" or "3 km". I also use the same text as the submenu title, so the overflow entry tells the user what they are changing. The menu is rebuilt with supportInvalidateOptionsMenu after each change. That keeps the title and the checked radio item in step, because onCreateOptionsMenu builds them from mMaxDistance every time. The formatting is a small static helper. It uses kilometres only for whole thousands, so 500 stays "500 m" and 10000 becomes "10 km".

Menu ids need care because onOptionsItemSelected switches on android.R.id.home. The range items use MENU_DISTANCE_BASE plus their index, with the base at Menu.FIRST + 100. The handler subtracts the base and checks that the result is a valid index into DISTANCE_OPTIONS before the existing switch, then returns true. android.R.id.home is a framework id far outside 101 to 105, so it still reaches the switch. The Up handling and its fall-through into super stay exactly as they are, and the comment there remains true. The submenu's own item uses Menu.NONE as its id, which matches neither path, so it simply opens the submenu through the default handling.

Selecting the range already in use does nothing: setMaxDistance returns when the value is unchanged. That avoids rewriting the preference and rebuilding the menu for no reason.

Concretely, with a store 2 km away and the user at the default: before and after, the radar and renderer use 3000 and the store is drawn and dotted. Say the user then chooses "1 km". Today that is impossible. After the change, mMaxDistance becomes 1000, the subtitle reads "1 km", the radar only plots stores within 1000 m, and the renderer stops drawing the store at 2 km. mMaxDistance now holds 1000, so after a rotation the bundle returns 1000. The recreated task then builds its radar with setMaxDistance(1000) from the start, not 3000.

The rendered PNGs from replaceImagesByStaticViews do not depend on distance, since they hold only icon and name. Changing the range does not require rendering them again or touching cleanTempFolder. Objects outside the range stay in mWorld and in storesMap and categoriesMap, so onClickBeyondarObject keeps finding stores for whatever the fragment reports as tapped.

Nothing the rest of the program relies on changes. MainActivity still starts the activity with a plain intent. The test that recreates the activity and calls onClickBeyondarObject goes through the same maps, and recreation now also passes through onSaveInstanceState, which only stores an int. onDestroy, the task cancellation and location handling are untouched.

A test should pin down a few things. The default is 3000 with the "3 km" item checked. Choosing an item updates the subtitle and survives recreate() through the bundle. A preference value outside the list falls back to 3000. A choice made while the task is still running is the one the radar receives in onPostExecute.

@@ -5,7 +5,9 @@
  * matching order. It then creates one GeoObject per store and keeps maps from each object to its
  * store and category, which the tap handler and the image rendering read. Images are rendered once
  * after loading into PNG files that cleanTempFolder removes on Up and on destroy. onResume asks
- * for location to be turned on or enables the location manager, and onPause disables it.
+ * for location to be turned on or enables the location manager, and onPause disables it. The
+ * range of the radar and the renderer is chosen from the options menu, shown as the action bar
+ * subtitle and kept across recreation and later visits.
  */
 package com.norrerex.muro;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -23,7 +26,9 @@
 import android.provider.Settings;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,11 +59,38 @@
      */
     private static final String ARG_STORE_NUMBER = "store";
 
+    /**
+     * Key under which the selected range survives recreation and is kept in the activity's
+     * preferences between visits.
+     */
+    private static final String STATE_MAX_DISTANCE = "max_distance";
+
+    /**
+     * Ranges, in metres, offered in the options menu for the radar and the renderer.
+     */
+    private static final int[] DISTANCE_OPTIONS = {500, 1000, 3000, 5000, 10000};
+
+    /**
+     * Range used until the user picks another one.
+     */
+    private static final int DEFAULT_MAX_DISTANCE = 3000;
+
+    /**
+     * Range items use MENU_DISTANCE_BASE plus their index in DISTANCE_OPTIONS as menu id.
+     */
+    private static final int MENU_DISTANCE_GROUP = Menu.FIRST + 1;
+    private static final int MENU_DISTANCE_BASE = Menu.FIRST + 100;
+
     private BeyondarFragmentSupport mBeyondarFragment;
     private RadarWorldPlugin mRadarPlugin;
     private RadarView mRadarView;
     private World mWorld;
 
+    /**
+     * Range in metres for the radar and the renderer; always one of DISTANCE_OPTIONS.
+     */
+    private int mMaxDistance = DEFAULT_MAX_DISTANCE;
+
     private AsyncTask<Void, Void, Boolean> TaskAsincrono = null;
 
     /**
@@ -81,6 +113,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_ar);
+
+        // Read before the action bar is set up, since its subtitle shows the range.
+        mMaxDistance = loadMaxDistance(savedInstanceState);
 
         restoreActionBar();
 
@@ -197,11 +232,93 @@
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setTitle(getString(R.string.app_name));
         actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setSubtitle(formatDistance(mMaxDistance));
+    }
+
+    private int loadMaxDistance(Bundle savedInstanceState) {
+        int distance;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAX_DISTANCE)) {
+            distance = savedInstanceState.getInt(STATE_MAX_DISTANCE);
+        } else {
+            distance = getPreferences(Context.MODE_PRIVATE).getInt(STATE_MAX_DISTANCE, DEFAULT_MAX_DISTANCE);
+        }
+        // A value that is not among the offered ranges falls back to the default one.
+        if (indexOfDistance(distance) < 0) {
+            return DEFAULT_MAX_DISTANCE;
+        }
+        return distance;
+    }
+
+    private static int indexOfDistance(int distance) {
+        for (int i = 0; i < DISTANCE_OPTIONS.length; i++) {
+            if (DISTANCE_OPTIONS[i] == distance) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String formatDistance(int distance) {
+        if (distance >= 1000 && distance % 1000 == 0) {
+            return (distance / 1000) + " km";
+        }
+        return distance + " m";
+    }
+
+    private void setMaxDistance(int distance) {
+        if (distance == mMaxDistance) {
+            return;
+        }
+        mMaxDistance = distance;
+
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putInt(STATE_MAX_DISTANCE, distance);
+        editor.apply();
+
+        getSupportActionBar().setSubtitle(formatDistance(distance));
+        applyMaxDistance();
+        // Rebuilds the menu so the submenu title and the checked item follow the new range.
+        supportInvalidateOptionsMenu();
+    }
+
+    private void applyMaxDistance() {
+        // Before the stores are loaded there is no radar yet; onPostExecute reads mMaxDistance
+        // when it builds the scene.
+        if (mRadarPlugin == null) {
+            return;
+        }
+        mRadarPlugin.setMaxDistance(mMaxDistance);
+        mBeyondarFragment.setMaxDistanceToRender(mMaxDistance);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The submenu title shows the range in use; its items offer every range, with the
+        // current one checked.
+        SubMenu rangeMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, formatDistance(mMaxDistance));
+        for (int i = 0; i < DISTANCE_OPTIONS.length; i++) {
+            rangeMenu.add(MENU_DISTANCE_GROUP, MENU_DISTANCE_BASE + i, i, formatDistance(DISTANCE_OPTIONS[i]));
+        }
+        rangeMenu.setGroupCheckable(MENU_DISTANCE_GROUP, true, true);
+
+        MenuItem selected = rangeMenu.findItem(MENU_DISTANCE_BASE + indexOfDistance(mMaxDistance));
+        if (selected != null) {
+            selected.setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // Range items are recognised by their offset from MENU_DISTANCE_BASE.
+        int distanceIndex = id - MENU_DISTANCE_BASE;
+        if (distanceIndex >= 0 && distanceIndex < DISTANCE_OPTIONS.length) {
+            setMaxDistance(DISTANCE_OPTIONS[distanceIndex]);
+            return true;
+        }
+
         switch (id) {
             case android.R.id.home:
                 // Up deletes the rendered PNGs before leaving; the switch has no break and falls
@@ -272,6 +389,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated instance builds its radar with the same range.
+        outState.putInt(STATE_MAX_DISTANCE, mMaxDistance);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The PNGs are deleted on every destroy, so a recreated instance renders its own copies
@@ -343,9 +467,9 @@
                 // Configuracion del mapa tipo radar
                 mRadarPlugin = new RadarWorldPlugin(getApplicationContext());
                 mRadarPlugin.setRadarView(mRadarView);
-                // The radar and the renderer both start at 3000 m; this screen has no seek bar to
-                // change that range.
-                mRadarPlugin.setMaxDistance(3000);
+                // The radar and the renderer start at the range chosen in the options menu, 3000 m
+                // by default; later choices reach them through applyMaxDistance.
+                mRadarPlugin.setMaxDistance(mMaxDistance);
 
                 mRadarPlugin.setListColor(0, Color.RED);
                 mRadarPlugin.setListDotRadius(0, 3);
@@ -358,7 +482,7 @@
                 mBeyondarFragment.setPullCloserDistance(20);
                 mBeyondarFragment.setPushAwayDistance(20);
 
-                mBeyondarFragment.setMaxDistanceToRender(3000);
+                mBeyondarFragment.setMaxDistanceToRender(mMaxDistance);
                 mBeyondarFragment.setDistanceFactor(3000);
 
                 // Images are rendered once here with icon and name only; no distance label is
